Switching flash-sale sessions can leave the screen showing another session's data. A list request that fails after the user has moved to another tab can still show the error state over the new list or show a load-more failure footer. If load-more fires right after a tab tap, the new session's first page can be dropped and its second page appended to the old list. A status reply that arrives after a tab tap switches back to the server's session. A frozen countdown from the old session stays on screen. The screen should only ever show the selected session.

The screen keeps one list and one countdown, shared by four sessions. Tab taps, pull-to-refresh and load-more all go through fetchData. Two fields, activityTime and pageNum, say which session and page the screen currently wants. fetchData already captures both in requestTime and requestPage. The success handler drops any reply whose captured values no longer match the fields. That idea is right, but it is applied only in one place. Every other path that reacts to a reply, or changes the fields, ignores it.

The failure handlers are the clearest gap. Both onFailure overloads run the same recovery and never compare requestTime or requestPage with the current fields. Say the user is on the 10 o'clock tab and taps 12 before page 1 of 10 has answered. If the 12 o'clock page 1 arrives first and the 10 o'clock request then fails on the network, the handler sees requestPage equal to PAGE_FIRST. It puts the MultiStateView into VIEW_STATE_ERROR over a perfectly good 12 o'clock list. It also calls loadMoreFail and setEnableLoadMore(true), and stops the refresh spinner, on behalf of a request nobody is waiting for. The same happens after a pull-to-refresh. onRefresh turns load-more off on purpose, but a page-3 load-more still in flight can fail and turn it back on.

I want a failure to be judged exactly like a success. If the session or the page has moved on, the reply is dropped before it touches pageNum, the adapter or the view state. The two overloads are identical apart from the super call, so I move their shared body into one private method that takes requestTime and requestPage. That method starts with the same staleness test the success handler uses. This keeps both paths from drifting apart again, and keeps the staleness rule written the same way in both handlers. Inside the method, the decrement still reads pageNum, which after the test equals requestPage. So the step-back behaviour for a current request is unchanged: a failed page 3 still leaves pageNum at 2.

The second hole is in the tab handler. onRefresh disables load-more before asking for the first page, but onViewClicked does not. After a tap, the old session's long list is still in the RecyclerView, and the adapter can still fire onLoadMoreRequested. That raises pageNum from 1 to 2 while activityTime is already the new hour. When the new session's page 1 answers, requestPage 1 differs from pageNum 2, so the success handler throws it away as stale. The page-2 reply for the new session then matches both fields and goes through addData onto the old session's items. The result is a mixed list with the new first page missing. Turning load-more off on a tab switch, as onRefresh does, closes this. The current first-page reply, success or failure, turns it back on in both handlers.

The four cases in onViewClicked repeat the same three lines. They would now each need two more. I move them into one small method that takes the hour and the tab. It sets activityTime and pageNum, records that the user picked a session, turns load-more off, and then calls setOnClickColor. The order activityTime-before-setOnClickColor that the doc comment insists on is kept inside that method. The comment is reworded to say so. onViewClicked itself still calls fetchData for every bound id, and the generated binding keeps calling onViewClicked with the same signature.

The third problem is the status request. initUI calls getShowFalg and relies on its success handler to pick a session and make the first list request. Nothing prevents the user from tapping a tab while that request is still running; the tabs are bound and clickable right away. When the reply then arrives, the flag switch overwrites activityTime, highlights the server's tab and calls fetchData again. The user's choice is silently undone. A tap on 16 followed by a reply with flag 2 ends on 12 o'clock.

I considered ignoring the status reply entirely once a tab has been tapped, but that throws away useful data. Until the reply, the four status fields are 0, and showUITip leaves the header untouched for 0. So a tab tapped early never got its header set. The better behaviour is to still store the statuses and tab labels from the reply. If a tab was tapped, the handler keeps that session. It refreshes only the header for it by calling showUITip with the current activityTime and the new statuses, and returns before the flag switch and the extra fetchData. The tapped session's list is already requested. One detail: if that list has already come back empty, the success handler deliberately hid both header rows. Calling showUITip then would bring a countdown or tip back over an empty list. So I only refresh the header when the MultiStateView is not in VIEW_STATE_EMPTY. To know that a tab was tapped, I add a private boolean that is false until the first tap. Without a tap, the flag switch and the first fetch behave exactly as today. The comment that says the first fetch happens only in this handler, and the one in initUI, need rewording.

The fourth problem is the countdown display. fetchData cancels the timer before any first-page request. A new timer starts only when the first item has a positive ypaActEndTime. If the new session's first page is empty, or its first item has an end time of 0, nothing replaces the cancelled timer. tv_day, tvHours, tvMinute and tvSecond keep the last tick of the previous session, frozen. With a non-empty list and a status of 1 or 2, rl_tiem is visible and shows that stale value under the new session's label. For example, leaving a session with 1 hour 5 minutes 30 seconds left and opening one whose first item has end time 0 leaves the old hours, minutes and seconds frozen on screen. With the change, all four fields read "00".

For the countdown I track whether this reply started a timer. If it did not and this is the first page, I reset the four views to "00". I do not reset them when the request is sent. That would make every pull-to-refresh of the same session flash to zero until the reply, although the reply usually restarts the timer at once. Later pages are left alone: the check at the top of fetchData does not cancel for them, so the running timer is still valid. onFinish already writes "00" into the same four views. So the reset lives in one private method that onFinish calls too, and the "00" text stays the same. The comment at the top of fetchData, which says an empty first page leaves the countdown stopped, gets extended to say the views now read "00".

I keep the ordering inside the success handler as it is. The content state is set first. An empty first page still switches to the empty state and hides both rows, and loadMoreEnd and loadMoreComplete are chosen by the same size test. The countdown reset runs after the timer block. For an empty first page it writes into a row that is already hidden, which is harmless.

Edge cases worth thinking through: a double tap on the same tab sends two identical current requests. Neither is stale, so whichever answers last wins, as today. A status request that fails still only cancels the loading indicator. The default branch of onViewClicked never changes the fields, so it needs nothing new.

A test should pin down five things. First, a failure for requestTime 10 arriving after the user switched to 12 leaves the view state and pageNum untouched. Second, a page-3 failure during a refresh does not re-enable load-more. Third, a tab tap disables load-more until its first page answers. Fourth, a status reply with flag 2 after a tap on 16 keeps activityTime at 16, refreshes the header for 16 and triggers no second list request. Fifth, a first page whose first item has end time 0 shows "00" in all four time views.

@@ -65,6 +65,11 @@
      * tab tap changes it, and showUITip reads it to pick the status to show.
      */
     private         int             activityTime        = 10;
+    /**
+     * Set once the user taps a session tab. A status reply that arrives later then refreshes the
+     * tab labels and header but keeps the tapped session instead of switching to the server's flag.
+     */
+    private         boolean         sessionChosenByUser = false;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     FlashSaleAdapter flashSaleAdapter;
@@ -150,7 +155,7 @@
         flashSaleAdapter.bindToRecyclerView(recyclerview);
         flashSaleAdapter.setOnLoadMoreListener(this,recyclerview);
         // Starts the status request. Its success handler selects a session and triggers the first
-        // list fetch, so the list is not requested here.
+        // list fetch, unless a tab has been tapped meanwhile, so the list is not requested here.
         getShowFalg();
         flashSaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -181,32 +186,25 @@
     }
 
     /**
-     * Each case sets activityTime before calling setOnClickColor, because that call passes
-     * activityTime to showUITip. Resetting pageNum to the first page makes fetchData cancel the
-     * running countdown and replace the list instead of appending to it.
+     * Each case selects its session through selectSession, which sets activityTime before calling
+     * setOnClickColor, because that call passes activityTime to showUITip. Resetting pageNum to the
+     * first page makes fetchData cancel the running countdown and replace the list instead of
+     * appending to it.
      */
     @OnClick({R.id.ll_twelve,R.id.ll_ten,R.id.ll_fourteen,R.id.ll_sixteen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_twelve:
-                activityTime = 12;
-                pageNum = PAGE_FIRST;
-                setOnClickColor(llTwelve);
+                selectSession(12, llTwelve);
                 break;
             case R.id.ll_ten:
-                activityTime = 10;
-                pageNum = PAGE_FIRST;
-                setOnClickColor(llTen);
+                selectSession(10, llTen);
                 break;
             case R.id.ll_fourteen:
-                activityTime = 14;
-                pageNum = PAGE_FIRST;
-                setOnClickColor(llFourteen);
+                selectSession(14, llFourteen);
                 break;
             case R.id.ll_sixteen:
-                activityTime = 16;
-                pageNum = PAGE_FIRST;
-                setOnClickColor(llSixteen);
+                selectSession(16, llSixteen);
                 break;
             default:
                 break;
@@ -215,6 +213,21 @@
         // Runs for every bound id, including the default case, which only re-fetches the current
         // session.
         fetchData();
+    }
+
+    /**
+     * Switches to the session of a tapped tab. Load-more is turned off until the first page of the
+     * new session answers, as onRefresh does: the old session's list is still on screen, and a
+     * load-more triggered by it would raise pageNum, make the new first page look stale and append
+     * the new session's second page to the old list. The tap is also remembered, so a status reply
+     * that arrives later does not switch to another session.
+     */
+    private void selectSession(int time, LinearLayout tab) {
+        activityTime = time;
+        pageNum = PAGE_FIRST;
+        sessionChosenByUser = true;
+        flashSaleAdapter.setEnableLoadMore(false);
+        setOnClickColor(tab);
     }
     /**
      * Clears all four tab backgrounds and then highlights the given one, so exactly one tab looks
@@ -457,6 +470,16 @@
                 tvTwelve.setText(twelveOClockStatusText);
                 tvFourteen.setText(fourteenOClockStatusText);
                 tvSixteen.setText(sixteenOClockStatusText);
+                // A tab tapped while this request was running wins over the server's flag. Its list
+                // is already requested, so only the header is brought up to date for that session
+                // with the statuses just received, unless its list came back empty and hid the
+                // header on purpose.
+                if (sessionChosenByUser) {
+                    if (multiStateView.getViewState() != MultiStateView.VIEW_STATE_EMPTY) {
+                        showUITip(activityTime,tenOClockStatus,twelveOClockStatus,fourteenOClockStatus,sixteenOClockStatus);
+                    }
+                    return;
+                }
                 // Flag 2, 3 or 4 selects the 12, 14 or 16 o'clock session. Any other value,
                 // including 1, falls to default and selects 10. The default label comes first, but
                 // Java still matches the numbered cases before it.
@@ -478,9 +501,9 @@
                         setOnClickColor(llSixteen);
                         break;
                 }
-                // The first list fetch happens only here, after a session has been chosen. If the
-                // status request fails, only the loading indicator is dismissed and no goods are
-                // requested.
+                // Without a tab tap, the first list fetch happens only here, after a session has
+                // been chosen. If the status request fails, only the loading indicator is
+                // dismissed and no goods are requested until a tab is tapped.
                 fetchData();
             }
 
@@ -504,7 +527,8 @@
     private void fetchData() {
         // Cancel the running countdown before every first-page request so only one timer writes the
         // four time views. A new timer replaces the running one only when the first item has a
-        // positive end time, so an empty first page or a zero end time leaves the countdown stopped.
+        // positive end time; an empty first page or a zero end time leaves the countdown stopped
+        // and sets the four time views to "00", so no value of another session stays on screen.
         if (countDownTimer != null && pageNum == PAGE_FIRST) {
             countDownTimer.cancel();
         }
@@ -549,6 +573,7 @@
                 } else {
                     flashSaleAdapter.loadMoreComplete();
                 }
+                boolean timerStarted = false;
                 if (list != null && !list.isEmpty()) {
                     int ypaActEndTime = list.get(0).getYpaActEndTime();//传入活动结束时间
                     if (ypaActEndTime > 0) {
@@ -578,51 +603,68 @@
                             public void onFinish() {
                                 // When the timer ends, all four fields read "00" instead of the
                                 // last tick value.
-                                tv_day.setText("00");
-                                tvHours.setText("00");
-                                tvMinute.setText("00");
-                                tvSecond.setText("00");
+                                resetCountdownViews();
                             }
                         };
                         countDownTimer.start();
+                        timerStarted = true;
                     }
+                }
+                // The countdown of the previous request was cancelled before this first page was
+                // requested. Without a new timer its last tick would stay frozen on screen, so the
+                // four fields read "00" instead.
+                if (!timerStarted && pageNum == PAGE_FIRST) {
+                    resetCountdownViews();
                 }
             }
             @Override
             public void onFailure(BaseBean<FindGoodsListBean> baseBean) {
                 super.onFailure(baseBean);
-                flashSaleAdapter.setEnableLoadMore(true);
-                swipeRefreshMyorder.setRefreshing(false);
-                // Stepping back means the next load-more asks for the same page again. For
-                // example, if page 3 fails, pageNum becomes 2, and the next onLoadMoreRequested
-                // raises it back to 3. The first page is never decremented below PAGE_FIRST.
-                if (pageNum > PAGE_FIRST) {
-                    pageNum--;
-                }
-                flashSaleAdapter.loadMoreFail();
-                // Only a failed first page replaces the list with the error state. A failed later
-                // page keeps the loaded items and shows the adapter's load-more failure footer.
-                if (requestPage == PAGE_FIRST) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
+                onFetchFailed(requestTime, requestPage);
             }
 
             @Override
             public void onFailure(Call<BaseBean<FindGoodsListBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                flashSaleAdapter.setEnableLoadMore(true);
-                swipeRefreshMyorder.setRefreshing(false);
-                // Same recovery as the server-error handler above. The network failure path also
-                // steps the page back and shows the error state only for a failed first page.
-                if (pageNum > PAGE_FIRST) {
-                    pageNum--;
-                }
-                flashSaleAdapter.loadMoreFail();
-                if (requestPage == PAGE_FIRST) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
+                onFetchFailed(requestTime, requestPage);
             }
         });
+    }
+
+    /**
+     * Shared recovery for the server-error and network failure paths of fetchData. A failure of a
+     * request the user has moved away from is dropped, exactly like a stale success, so it can
+     * neither step pageNum back, re-enable load-more, nor cover the current session's list with
+     * the error state.
+     */
+    private void onFetchFailed(int requestTime, int requestPage) {
+        if (requestTime != activityTime || requestPage != pageNum) {
+            return;
+        }
+        flashSaleAdapter.setEnableLoadMore(true);
+        swipeRefreshMyorder.setRefreshing(false);
+        // Stepping back means the next load-more asks for the same page again. For example, if
+        // page 3 fails, pageNum becomes 2, and the next onLoadMoreRequested raises it back to 3.
+        // The first page is never decremented below PAGE_FIRST.
+        if (pageNum > PAGE_FIRST) {
+            pageNum--;
+        }
+        flashSaleAdapter.loadMoreFail();
+        // Only a failed first page replaces the list with the error state. A failed later page
+        // keeps the loaded items and shows the adapter's load-more failure footer.
+        if (requestPage == PAGE_FIRST) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Writes "00" into the day, hour, minute and second views.
+     */
+    private void resetCountdownViews() {
+        tv_day.setText("00");
+        tvHours.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
     }
 
     @Override
